Tidy how ImageAnalysis reads its options and sets up its image readers. In onSuggestedResolution the same cast to the options bundle is written out for nearly every option, the reader provider and the output format are each looked up twice, and the decision to create a second reader is spread over two overlapping flags that both test for YUV input. That makes it hard to see when a second reader exists and easy to change one lookup but not its twin. Each fact should be stated once. Reader sizes, formats, depths, defaults and exceptions must stay as they are.

The weakness here is repetition that hides a fairly small decision. In onSuggestedResolution, the expression analysisConfig.config as OptionsBundle appears in front of the backpressure strategy, queue depth, reader provider, rotation, output format and one-pixel shift lookups, and onMergeConfig spells it out once more. The lines are long mainly because of that cast, so the option name and its default, which are what a reader needs, sit far to the right.

Two of these options are also looked up twice. OPTION_IMAGE_READER_PROXY_PROVIDER is retrieved once as a nullable value for the null check, and then again as a non-null value inside the branch. OPTION_OUTPUT_IMAGE_FORMAT is retrieved once to choose rgbaFormat and again to compute rgbConvertedFromYuv, with the default 1 and the comparison with 2 written both times. If somebody changes one default and misses the other, the pixel format of the second reader and the decision to create it can disagree.

The decision itself is split in an awkward way. rgbConvertedFromYuv requires YUV_420_888 input and output format 2. yuvConvertedToRgb requires YUV_420_888 input and either a non-zero relative rotation or an explicit TRUE shift. They are used only in the condition that joins them with an or, so the YUV test can be factored out. The name yuvConvertedToRgb is misleading as well, because with output format 1 and a rotated camera it is true while rgbaFormat stays YUV_420_888.

I start with the cast. A small private function, optionsOf, returns the bundle for an ImageAnalysisConfig, and both onMergeConfig and onSuggestedResolution use it. In onSuggestedResolution I keep the result in a local named options, placed just before the queue depth is computed. That is where the cast happens for the first time today, so a config backed by some other type still fails at the same point, after the executor has been resolved.

The executor lookup just above calls retrieveOption directly on analysisConfig, which suggests an alternative: drop the cast and send every lookup through the config. It would be shorter still, but it is equivalent only if the config delegates to its bundle. It probably does, yet nothing in this method depends on that for the other options today. I prefer to keep reading them from the same object as now and to centralise the cast.

For the provider, one nullable local replaces the two lookups, and the null check smart-casts it for the newInstance call. analysisImageReader becomes the value of the if expression. The platform branch and the second reader both wrap an ImageReader in an ImageReaderProxy and then in an ImageReaderHolder, so that construction moves into a private newImageReaderHolder function taking width, height, format and maximum image count. A configured provider still bypasses it, so neither the queue depth nor the suggested size is applied to that reader.

For the second reader, a single boolean rgbaRequested holds the comparison of the output format with 2. It selects rgbaFormat and also feeds secondReaderNeeded, which is the YUV test combined with any of three reasons: RGBA requested, non-zero rotation, or a TRUE shift. One evaluation detail differs. When RGBA is requested, the new condition stops before asking for the relative rotation or the shift option, whereas yuvConvertedToRgb is always computed today. These are probably plain queries without side effects, so the outcome should not depend on it, but getRelativeRotation deserves a quick check.

Take a suggested size of 640x480, YUV_420_888 input, no camera, an unset shift and output format 2. Today rgbConvertedFromYuv is true and yuvConvertedToRgb is false, so a 640x480 RGBA_8888 reader is created with the primary reader's maxImages. With the new lines rgbaRequested is true, secondReaderNeeded is true, and the arguments are the same. Now take output format 1, rotation output enabled and a relative rotation of 90. Today only yuvConvertedToRgb is true, and the second reader is 480x640 in YUV_420_888. The new condition is true through the rotation term, with the same swapped size and format.

The negative cases matter equally. If the input format is not YUV_420_888, both old flags are false and secondReaderNeeded is false too, even with output format 2. An unset shift still counts as off, because null is not equal to java.lang.Boolean.TRUE. The method throws a NullPointerException as soon as a second holder exists, and I leave that alone, since changing it would be a behavioural change rather than a simplification.

A test should therefore pin down the truth table: each of the three reasons alone with YUV input leads to that exception, and no second holder is created when none applies or when the input is another format. It should also check the depths, with strategy 1 giving the configured value or 6, and strategy 0 giving 4. AnalyzerCloseCallback takes the ImageAnalysis, a camera id, the config and the size, and none of these change type, so it needs no adjustment.

@@ -73,7 +73,7 @@
         val analysisConfig = config as ImageAnalysisConfig
         // Read as a nullable Boolean with a null default, so an option that was never set stays
         // distinct from an explicit false.
-        val onePixelShiftEnabled = (analysisConfig.config as OptionsBundle).retrieveOption(ImageAnalysisConfig.OPTION_ONE_PIXEL_SHIFT_ENABLED, null) as Boolean?
+        val onePixelShiftEnabled = optionsOf(analysisConfig).retrieveOption(ImageAnalysisConfig.OPTION_ONE_PIXEL_SHIFT_ENABLED, null) as Boolean?
         cameraInfo.cameraQuirks.contains(OnePixelShiftQuirk::class.java)
         throw (NullPointerException())
     }
@@ -103,20 +103,18 @@
         // An executor supplied in the config takes precedence; the shared high-priority provider
         // is only the fallback.
         val executor = analysisConfig.retrieveOption(ThreadConfig.OPTION_IMAGE_ANALYSIS_EXECUTOR, highPriorityExecutor) as Executor
+        val options = optionsOf(analysisConfig)
         // Backpressure strategy 1 uses the configured queue depth, defaulting to 6; any other
         // strategy, including the default 0, gets a fixed depth of 4.
-        val queueDepth = if ((analysisConfig.config as OptionsBundle).retrieveOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0) as Int == 1) (analysisConfig.config as OptionsBundle).retrieveOption(ImageAnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, 6) as Int else 4
-        val analysisImageReader: ImageReaderHolder
+        val queueDepth = if (options.retrieveOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0) as Int == 1) options.retrieveOption(ImageAnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, 6) as Int else 4
+        val imageReaderProxyProvider = options.retrieveOption(ImageAnalysisConfig.OPTION_IMAGE_READER_PROXY_PROVIDER, null) as ImageReaderProxyProvider?
         // A configured reader provider replaces the platform ImageReader entirely, so queueDepth
         // and the suggested size are not applied to it here.
-        if ((analysisConfig.config as OptionsBundle).retrieveOption(ImageAnalysisConfig.OPTION_IMAGE_READER_PROXY_PROVIDER, null) as ImageReaderProxyProvider? != null) {
-            val imageReaderProxyProvider = (analysisConfig.config as OptionsBundle).retrieveOption(ImageAnalysisConfig.OPTION_IMAGE_READER_PROXY_PROVIDER, null) as ImageReaderProxyProvider
-            analysisImageReader = ImageReaderHolder(imageReaderProxyProvider.newInstance())
+        val analysisImageReader: ImageReaderHolder = if (imageReaderProxyProvider != null) {
+            ImageReaderHolder(imageReaderProxyProvider.newInstance())
         } else {
             // queueDepth becomes the reader's maxImages, e.g. 4 images under the default strategy.
-            val imageReader = ImageReader.newInstance(suggestedResolution.width, suggestedResolution.height,
-                    imageFormat, queueDepth)
-            analysisImageReader = ImageReaderHolder(ImageReaderProxy(imageReader))
+            newImageReaderHolder(suggestedResolution.width, suggestedResolution.height, imageFormat, queueDepth)
         }
         var isFlipped = false
         if (cameraInfo != null) {
@@ -124,24 +122,27 @@
             // Dimensions swap only when output rotation is enabled and the relative rotation is
             // not a multiple of 180: 90 or 270 turns 640x480 into 480x640, while 0 or 180 leaves
             // it as is.
-            isFlipped = (analysisConfig.config as OptionsBundle).retrieveOption(ImageAnalysisConfig.OPTION_OUTPUT_IMAGE_ROTATION_ENABLED, false) as Boolean && getRelativeRotation(camera) % 180 != 0
+            isFlipped = options.retrieveOption(ImageAnalysisConfig.OPTION_OUTPUT_IMAGE_ROTATION_ENABLED, false) as Boolean && getRelativeRotation(camera) % 180 != 0
         }
 
         val width = if (isFlipped) suggestedResolution.height else suggestedResolution.width
         val height = if (isFlipped) suggestedResolution.width else suggestedResolution.height
         // Output format option 2 selects RGBA_8888; any other value, including the default 1,
         // keeps YUV_420_888.
-        val rgbaFormat = if ((analysisConfig.config as OptionsBundle).retrieveOption(ImageAnalysisConfig.OPTION_OUTPUT_IMAGE_FORMAT, 1) as Int == 2) PixelFormat.RGBA_8888 else ImageFormat.YUV_420_888
-        val rgbConvertedFromYuv = imageFormat == ImageFormat.YUV_420_888 && (analysisConfig.config as OptionsBundle).retrieveOption(ImageAnalysisConfig.OPTION_OUTPUT_IMAGE_FORMAT, 1) as Int == 2
-        // With YUV input, a second reader is also needed for any non-zero relative rotation or an
-        // explicit TRUE one-pixel shift; an unset shift option counts as off.
-        val yuvConvertedToRgb = if (imageFormat == ImageFormat.YUV_420_888) (cameraInfo != null && getRelativeRotation(cameraInfo) != 0 || java.lang.Boolean.TRUE == (analysisConfig.config as OptionsBundle).retrieveOption(ImageAnalysisConfig.OPTION_ONE_PIXEL_SHIFT_ENABLED, null)) else false
-        var rgbaImageReaderHolder: ImageReaderHolder? = null
-        if (rgbConvertedFromYuv || yuvConvertedToRgb) {
+        val rgbaRequested = options.retrieveOption(ImageAnalysisConfig.OPTION_OUTPUT_IMAGE_FORMAT, 1) as Int == 2
+        val rgbaFormat = if (rgbaRequested) PixelFormat.RGBA_8888 else ImageFormat.YUV_420_888
+        // Only YUV input gets a second reader: when RGBA output is requested, for any non-zero
+        // relative rotation, or for an explicit TRUE one-pixel shift; an unset shift option counts
+        // as off.
+        val secondReaderNeeded = imageFormat == ImageFormat.YUV_420_888 &&
+                (rgbaRequested || cameraInfo != null && getRelativeRotation(cameraInfo) != 0 ||
+                        java.lang.Boolean.TRUE == options.retrieveOption(ImageAnalysisConfig.OPTION_ONE_PIXEL_SHIFT_ENABLED, null))
+        val rgbaImageReaderHolder: ImageReaderHolder? = if (secondReaderNeeded) {
             // The second reader uses the possibly swapped width and height, and copies the primary
             // reader's maxImages so both hold the same number of frames.
-            val rgbaImageReader = ImageReader.newInstance(width, height, rgbaFormat, analysisImageReader.maxImages)
-            rgbaImageReaderHolder = ImageReaderHolder(ImageReaderProxy(rgbaImageReader))
+            newImageReaderHolder(width, height, rgbaFormat, analysisImageReader.maxImages)
+        } else {
+            null
         }
 
         if (rgbaImageReaderHolder != null) {
@@ -178,6 +179,21 @@
         return suggestedResolution
     }
 
+    /**
+     * Returns the bundle behind an analysis config, from which the ImageAnalysisConfig options are
+     * read.
+     */
+    private fun optionsOf(analysisConfig: ImageAnalysisConfig): OptionsBundle {
+        return analysisConfig.config as OptionsBundle
+    }
+
+    /**
+     * Creates a platform ImageReader and wraps it in the proxy and holder used by the pipeline.
+     */
+    private fun newImageReaderHolder(width: Int, height: Int, format: Int, maxImages: Int): ImageReaderHolder {
+        return ImageReaderHolder(ImageReaderProxy(ImageReader.newInstance(width, height, format, maxImages)))
+    }
+
     override fun setViewPortCropRect(viewPortCropRect: Rect) {
         this.viewPortCropRect = viewPortCropRect
         throw (NullPointerException())
